`useResource` can only be called on a `Closeable`. Resources that implement just `AutoCloseable`, such as JDBC connections or Java streams, do not compile with it, so callers must write their own try/finally and can easily lose an exception. `useResource` should also accept nullable or non-null `AutoCloseable` receivers, with a failure in `close` suppressed under the block's exception. Existing `Closeable` calls must keep working as they do today.

The limit comes from the type bound. `useResource` declares `T : Closeable?`, and the helper documented as closing "this [Closeable]" is tied to the same interface. In the JDK, `Closeable` extends `AutoCloseable`, not the other way round, so a `java.sql.Connection` or a `java.util.stream.Stream` does not satisfy the bound. Nothing in the job itself needs `Closeable`: running a block, calling `close` and attaching a second failure to the first all work with `AutoCloseable`.

The obvious shortcut is to widen the existing bound to `AutoCloseable?`. I decide against it because `useResource` is inline: code that is already compiled against it probably refers to the `Closeable` helper by its JVM signature, and widening the receiver would change that signature. Overloads avoid the risk. They erase to different receiver types, so they do not clash on the JVM. For a `Closeable` receiver both overloads are applicable, but Kotlin picks the one with the narrower bound, so existing calls still resolve to the existing function. I also avoid having the `Closeable` helper delegate through an upcast, because a wrong overload choice there would be endless recursion; a short second helper is safer.

Both new functions carry `@SinceKotlin("1.1")`. The `AutoCloseable` version of `useResource` can therefore call `closeFinally` directly, without a branch for older API versions. The general description of suppression fits the new overload, so it stays there with its `@param` text naming `AutoCloseable`, while the `Closeable` function gets its own short description. Its signature and the start of its body stay as they are.

Take `Stream.of(1, 2).useResource { it.count() }`. Under the present bound this does not compile, because `Stream` is not a `Closeable`. With the new overload it returns 2 and the stream is closed. Now take an `AutoCloseable` whose block throws `IllegalStateException("a")` and whose `close` throws `IOException("b")`. The block's exception is stored in `exception`, `closeFinally` catches the second one, and the caller receives the `IllegalStateException` with the `IOException` as its only suppressed exception.

Three edge cases matter. A null receiver still runs the block and then closes nothing. If the block succeeds and `close` fails, `cause` is null and the failure from `close` reaches the caller. A non-local return from the lambda also passes through `finally`, so the resource is closed there too. Tests should pin down these cases with a small class that implements only `AutoCloseable`, plus the double failure, checking both the thrown instance and its suppressed list. One more test should call `useResource` on a `Closeable`, to show that the call still compiles without ambiguity. If another part of the program already declares its own `useResource` for `AutoCloseable`, that would have to be checked for conflicts.

@@ -6,6 +6,22 @@
 import kotlin.SinceKotlin
 import kotlin.internal.InlineOnly
 import kotlin.internal.apiVersionIsAtLeast
+
+/**
+ * Closes this [AutoCloseable]. If it's being closed due to some other [cause] exception, an exception thrown by
+ * [AutoCloseable.close] is added to the suppressed exceptions of [cause]; otherwise it propagates.
+ */
+@SinceKotlin("1.1")
+@PublishedApi
+internal fun AutoCloseable?.closeFinally(cause: Throwable?): Unit = when {
+    this == null -> Unit
+    cause == null -> close()
+    else -> try {
+        close()
+    } catch (closeException: Throwable) {
+        cause.addSuppressed(closeException)
+    }
+}
 
 /**
  * Closes this [Closeable], suppressing possible exception or error thrown by [Closeable.close] function when
@@ -40,6 +56,28 @@
  * In case if the resource is being closed due to an exception occurred in [block], and the closing also fails with an exception,
  * the latter is added to the [suppressed][Throwable.addSuppressed] exceptions of the former.
  *
+ * @param [block] a function to process this [AutoCloseable] resource.
+ * @return the result of [block] function invoked on this resource.
+ */
+@SinceKotlin("1.1")
+@InlineOnly
+public inline fun <T : AutoCloseable?, R> T.useResource(block: (T) -> R): R {
+    var exception: Throwable? = null
+    try {
+        return block(this)
+    } catch (e: Throwable) {
+        exception = e
+        throw e
+    } finally {
+        closeFinally(exception)
+    }
+}
+
+/**
+ * Executes the given [block] function on this [Closeable] resource and then closes it down correctly whether
+ * an exception is thrown or not. Before API 1.1, a close failure that follows an exception from [block] is ignored
+ * instead of being added to its suppressed exceptions.
+ *
  * @param [block] a function to process this [Closeable] resource.
  * @return the result of [block] function invoked on this resource.
  */
